Upload records mark their state with a bare integer `uploadStatus`, documented only by a comment listing 0–3. Callers must repeat these magic numbers to decide whether a record still needs sending, or to mark it done. The entity should expose named states and simple ways to query and update them, without changing what is stored.

Today `uploadStatus` is a plain `int` field. Its meaning lives only in the comment above it: 0 is waiting to upload, 1 is uploading, 2 is finished, and 3 is the fourth state the comment labels. Any code that picks records to send or records a finished upload has to know these numbers. The same goes for the two-step rule of setting status 2 and stamping `uploadTime`. Every such call site is a chance to get a literal wrong or to forget the timestamp.

I want to keep the stored column exactly as it is, an integer with the same four values, because saved rows and the DAO's `bindLong`/`getInt` handling depend on it. So I am not switching to an enum or a converter. Instead I will add public static final constants for the four values. greenDAO ignores static fields, so they do not become columns and the DAO needs no regeneration. I will also add small helpers next to the accessors. `needsUpload()` is true for the waiting and failed states. `markUploadFinished(String)` sets status 2 together with the upload time. `markUploadFailed()` sets status 3. The generated constructor, getters and setters stay untouched, so the converter's existing call `new UnlineResultBean(null, (long) bId, type, ...)` still compiles and behaves the same.

A record read with `uploadStatus` 0 or 3 now answers `needsUpload()` with true. A record with 1 (in flight) or 2 (done) answers false, so an upload in progress is not picked up twice. Calling `markUploadFinished("2024-01-01 10:00:00")` on a record with status 1 leaves it with status 2 and that exact `uploadTime`. Before, a caller had to write both setters by hand. `markUploadFailed()` leaves `uploadTime` alone, because no upload completed.

A test should check that each constant equals the number in the comment (0, 1, 2, 3). It should check `needsUpload()` for all four states and that the two mark methods set the expected fields. Callers that still pass raw integers keep working, since the values are identical.

@@ -34,6 +34,11 @@
     private String rfCode;
 
     private String devCode;
+
+    public static final int UPLOAD_STATUS_WAITING = 0;
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    public static final int UPLOAD_STATUS_FINISHED = 2;
+    public static final int UPLOAD_STATUS_FAILED = 3;
 
     // 上传状态 0:等待上传 1:正在上传 2:上传完成 3:上传暴露
     private int uploadStatus;
@@ -128,5 +133,21 @@
         this.userId = userId;
     }
 
+    // 是否需要上传（等待上传或上传失败）
+    public boolean needsUpload() {
+        return uploadStatus == UPLOAD_STATUS_WAITING || uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    // 标记为上传完成并记录完成时间
+    public void markUploadFinished(String uploadTime) {
+        this.uploadStatus = UPLOAD_STATUS_FINISHED;
+        this.uploadTime = uploadTime;
+    }
+
+    // 标记为上传失败
+    public void markUploadFailed() {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
 
 }
